The update screens for grades, courses and interests mishandle the data they are launched with. Opening the grade screen crashes when the caller's list is not an ArrayList, although the method accepts any List. Opening the course screen first reads its single grade id as a list, which only produces a type warning in the log. And when the system recreates the activity, the launch data is applied again, so a fresh first screen lands on top of the restored ones and hides what the user was doing. Any list should work, each screen should read only its own data, and recreation should leave restored screens alone.

The three faults share one root: the activity treats its launch extras loosely, both when they are packed and when they are unpacked. startGrade declares a List<String> parameter and then casts it to ArrayList<String> on the way into the Bundle. doBusiness reads the grade extra as a list before it tests the type. And doBusiness builds and adds a first fragment every time it runs, with no regard for whether the container is already filled.

The cast is the simplest to show. With new ArrayList<>(Arrays.asList("g7", "g8")) the present line works. With Arrays.asList("g7", "g8") passed directly, or with Collections.singletonList("g8"), the compiler is content and the cast throws ClassCastException before startActivity is reached. The comment above the method admits this by telling callers to pass an ArrayList, but a rule that lives only in a comment is a poor substitute for a signature that tells the truth.

I could narrow the parameter to ArrayList<String>, as startCourse and startInterest do for their lists. That would make the compiler enforce the rule, but it would break any caller that holds its ids in a List variable, and UserInfoFragment hands over a variable called list whose declared type I would have to check first. Copying into a new ArrayList inside startGrade keeps every call compiling and makes the declared type honest. The cost is one small copy per launch, which is nothing next to starting an activity.

Null needs care here. Casting null succeeds, so startGrade(context, null) currently stores null and the grade screen receives null. The ArrayList copy constructor would throw on null instead, so a bare copy would trade one crash for another. I keep null as null explicitly. Whether SelGradeFragment does anything useful with null is its own affair; the value it gets does not change.

The second fault comes from one key, grade_id, carrying two shapes: a list for type 1 and a single string for type 2. The present code calls getStringArrayList on that key for every type. For a course launch with grade id "g8", the Bundle finds a String, catches the ClassCastException internally, logs a warning and returns null. That null lands in a local that only the type 1 branch uses, so the course screen still gets "g8" from its own getString call. The screen works, but every single course launch leaves a misleading warning behind, and anyone reading the log would reasonably suspect a real failure.

Giving the course id its own key would also cure this. I prefer not to, because the key is part of what the intent carries, and something that inspects or builds such an intent probably relies on the present name. Reading the extra only once the type is known is enough. I do give the key a named constant, because the literal stands in both start methods as well as in the unpacking code, and that constant is the natural place to say that the shape depends on the type. Its value stays grade_id.

The third fault is the one a user sees. On a configuration change, or after the process is killed in the background, Android creates the activity anew with the same intent, and the fragment manager restores the fragments it held. As far as these lines go, doBusiness then acts as if this were a first launch: type 1 is still in the extras, so it creates another SelGradeFragment and adds it to the same container. Since it is an add and not a replace, the new one sits above everything restored. Someone who has changed their selection but not yet saved it would see the original one again, with the edited screen buried underneath.

The usual guard is to test savedInstanceState for null, but doBusiness takes no parameter, so I would have to override onCreate and carry a flag across, depending on the order in which the base class calls its hooks. Asking the fragment manager whether the container already holds a fragment is more direct. It also answers the question that matters: if the base class ever chose not to keep fragment state, the container would be empty and the first screen would still appear, where a savedInstanceState test would leave it blank. This does assume that doBusiness runs after the base class has called through to the platform's onCreate, which is probably so, since a view with the container must be in place by then, but it is worth confirming.

The listener for UI message 6 must not fall under the new condition. A recreated activity is a new object with a new callback, and without registration it would ignore every message asking for a further screen. So only the creation of the first fragment becomes conditional, and addListener runs for any launch with extras, exactly as it does today. The early return for missing extras also stays.

With the condition in place, I move the choice of fragment out of doBusiness into a method of its own that returns the fragment for the type, or null. Each branch then reads just the extras its screen needs, which removes the premature list read by construction rather than by reordering. A missing type still reads as 0 and still yields no fragment, and the comment saying so belongs with that method. The arguments handed to the three newUpdateInstance methods are the same values as now.

The restored fragment has to be able to stand on its own, because newUpdateInstance no longer runs again on recreation. That holds if those methods put their values into fragment arguments, which the BUNDLE_SEL_DATA constants suggest; if one of them sets plain fields instead, that fragment already comes back incomplete today and needs its own repair.

Tests should pin each fault separately. Starting the grade screen with Arrays.asList("g7", "g8") should produce an intent whose grade_id extra is a list equal to the input, and null should still go through without an exception. A course launch with "g8" should still carry that string under grade_id. For recreation, a test should launch the grade screen, recreate the activity, and check that the container holds exactly one SelGradeFragment, then send message 6 and check that the carried fragment still appears, since that is the part a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings-update screen, chosen by the type placed in the launch extras: 1 for grades,
  * 2 for courses, 3 for interests. Each static start method packs its own arguments. doBusiness
- * unpacks them into the matching fragment's update instance and adds that fragment to the
- * container. While the activity lives, it also listens for UI message 6 and adds any fragment
+ * unpacks only the arguments of that type into the matching fragment's update instance and adds
+ * that fragment to the container, unless the container already holds screens restored after a
+ * recreation. While the activity lives, it also listens for UI message 6 and adds any fragment
  * carried in such a message on top, with slide animations.
  */
 package com.syrorio.app.ui.init;
@@ -31,13 +32,19 @@
     private static final String BUNDLE_TYPE = "type";
 
     /**
-     * The list is cast to ArrayList before storing, so callers must pass an ArrayList instance;
-     * type 1 selects the grade screen.
+     * Holds a list of ids for the grade screen but a single id for the course screen, so it must
+     * only be read once the type is known.
+     */
+    private static final String BUNDLE_GRADE_ID = "grade_id";
+
+    /**
+     * Accepts any List and stores a copy of it, since a Bundle only takes an ArrayList; null is
+     * stored as null. Type 1 selects the grade screen.
      */
     public static void startGrade(Context context, List<String> gradeId) {
         Intent intent = new Intent(context, UpdateInitActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("grade_id", (ArrayList<String>) gradeId);
+        bundle.putStringArrayList(BUNDLE_GRADE_ID, gradeId == null ? null : new ArrayList<>(gradeId));
         bundle.putInt(BUNDLE_TYPE, 1);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -50,7 +57,7 @@
     public static void startCourse(Context context, String gradeId, ArrayList<UserInfoEntity.SubjectInfosBean> selData) {
         Intent intent = new Intent(context, UpdateInitActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("grade_id", gradeId);
+        bundle.putString(BUNDLE_GRADE_ID, gradeId);
         bundle.putInt(BUNDLE_TYPE, 2);
         bundle.putSerializable(SetSubjectFragment.BUNDLE_SEL_DATA, selData);
         intent.putExtras(bundle);
@@ -77,28 +84,44 @@
         if (bundle == null) {
             return;
         }
-        // A missing type reads as 0, which matches no branch, so no first fragment is added,
-        // though the message listener is still registered.
-        int type = bundle.getInt(BUNDLE_TYPE);
-        ArrayList<String> gradeId = bundle.getStringArrayList("grade_id");
-        BaseInitFragment fragment = null;
-        if (type == 1) {
-            fragment = SelGradeFragment.newUpdateInstance(gradeId);
+        // After a recreation the fragment manager has already restored the earlier screens;
+        // adding the first one again would cover them and the user's unsaved choices.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFirstFragment(bundle);
         }
-        if (type == 2) {
-            // startCourse stores the grade id as a single string
-            fragment = SetSubjectFragment.newUpdateInstance(bundle.getString("grade_id"), (ArrayList<UserInfoEntity.SubjectInfosBean>) bundle.getSerializable(SetSubjectFragment.BUNDLE_SEL_DATA));
-        }
-        if (type == 3) {
-            fragment = SelInterestFragment.newUpdateInstance((ArrayList<UserInfoEntity.InterestBean>) bundle.getSerializable(SelInterestFragment.BUNDLE_SEL_DATA));
-        }
+        // Listens for message id 6 until onDestroy removes the same callback; each message's
+        // object is the fragment to show next.
+        UiMessageUtils.getInstance().addListener(6, callback);
+    }
+
+    /**
+     * Adds the screen chosen by the launch extras to the still empty container; does nothing when
+     * the extras name no known type.
+     */
+    private void showFirstFragment(Bundle bundle) {
+        BaseInitFragment fragment = createFirstFragment(bundle);
         if (fragment != null) {
             AndroidXFragmentUtils.add(getSupportFragmentManager(),
                     fragment, R.id.container);
         }
-        // Listens for message id 6 until onDestroy removes the same callback; each message's
-        // object is the fragment to show next.
-        UiMessageUtils.getInstance().addListener(6, callback);
+    }
+
+    /**
+     * Reads only the extras that belong to the launch type. A missing type reads as 0, which
+     * matches no case and gives null.
+     */
+    private BaseInitFragment createFirstFragment(Bundle bundle) {
+        switch (bundle.getInt(BUNDLE_TYPE)) {
+            case 1:
+                return SelGradeFragment.newUpdateInstance(bundle.getStringArrayList(BUNDLE_GRADE_ID));
+            case 2:
+                // startCourse stores the grade id as a single string
+                return SetSubjectFragment.newUpdateInstance(bundle.getString(BUNDLE_GRADE_ID), (ArrayList<UserInfoEntity.SubjectInfosBean>) bundle.getSerializable(SetSubjectFragment.BUNDLE_SEL_DATA));
+            case 3:
+                return SelInterestFragment.newUpdateInstance((ArrayList<UserInfoEntity.InterestBean>) bundle.getSerializable(SelInterestFragment.BUNDLE_SEL_DATA));
+            default:
+                return null;
+        }
     }
 
     @Override
